A screen that hosts the promo banner cannot tell whether a banner is actually in its list. Once loading ends, the delegate reports "loaded" in the same way whether a banner is shown, there is none, or the load failed, and nothing at all is reported when the user closes it. Let a host optionally learn which of these four outcomes applies, so that it can adapt a heading or gap around the banner. Repeats of the same outcome should stay silent, but a recreated view must be told afresh. Hosts that do not ask must work as before.

The only thing this delegate says about its progress goes through `notifyLoading`, which passes a Boolean to `notifier.setLoaded` under the delegate's class. That Boolean answers whether the loading is over. It does not answer what the loading led to, and a host that lays out something around the banner needs the second answer.

The collector has three endings. With a non-null `CalsaNor`, it replaces the list content and then calls `notifyLoading(true)`. With a null value, it calls `adapter.clear()` and then `notifyLoading(true)`. With `LoadResult.Failure`, it also clears the list and probably ends in the same call. A heading above the banner section therefore cannot be hidden on the strength of the loaded signal, because that signal is identical for a full list and an empty one.

Closing is the fourth case, and it is quieter still. The close callback clears the adapter, sets `viewModel.blocked` and submits the CLOSE event, but it tells the host nothing. A heading that was right a moment earlier would stay above an empty section until something else happened to refresh the screen.

I considered changing what the notifier receives, for example by sending false when no banner came. That would be wrong, because the loading really has finished in those cases, and whatever waits for the loaded status would probably wait forever. The meaning of `setLoaded` has to stay as it is, so the new information needs its own channel.

The channel I choose is an optional callback in the constructor, `onOutcomeChanged`, placed last with a default of null. `MarketFragment` builds the delegate with three positional arguments: itself, its promo banner section and its theme settings. That call still compiles and gets what it gets today, since a null callback is skipped by the safe call in `reportOutcome`.

A Boolean for visible or not visible would be the smallest payload, but it would throw away a distinction that the code already makes. A host may reasonably want to offer a retry after a failure, and it should not do so after the user has dismissed the banner. I therefore use a nested enum, `BannerOutcome`, with SHOWN, EMPTY, FAILED and CLOSED. These are exactly the four places where the delegate settles what the list contains.

A load in progress gets no value of its own. The notifier already exists to carry loading status, and an extra "loading" outcome would make a heading flicker on every refresh. The host simply keeps the last outcome until the next one arrives, and the comment on the parameter says so.

Order matters in each branch. In the success branch I report SHOWN inside the `also` block, after `replaceWithDiff` has returned and before `notifyLoading(true)`. The null and failure branches clear the list first, then report, and the null branch then signals loaded as it does now. A host that reacts to the loaded status thus already knows the outcome. In the close callback the report comes last, after `blocked` is set and the CLOSE event is submitted, so a host that reacts at once, for instance by asking for a reload, does not run while the closing is half done.

Repeated outcomes need some care. Two refreshes in a row that both bring a banner would otherwise call the host twice with SHOWN, although nothing changes for its layout. `reportOutcome` compares the new outcome with `lastOutcome` and returns early when they are equal. It stores the new value before invoking the callback, so a host that calls back into the delegate does not cause the same outcome to be delivered a second time. A double tap on the close control also yields a single CLOSED.

That suppression would be harmful across view recreation. The delegate's fields probably outlive one view of the fragment, while the host's heading is built anew with each view. If `lastOutcome` still held EMPTY from the previous view, the new view would never hear that there is no banner and would keep its default layout. For this reason `onViewCreated` sets `lastOutcome` to null, and it does so before launching the collector, because the launched coroutine may begin collecting immediately.

Take a state whose value is null. Today the list is cleared and the notifier receives true, which is also what it receives for a banner. With the new code the list is cleared, the host receives EMPTY, and then the notifier receives true. If a later refresh in the same view again ends with null, the notifier receives true again and the host hears nothing more. Now take a banner that loads, is closed by the user, and is followed by a failed refresh. The present code gives the host no word at the moment of closing, whereas the new code delivers SHOWN, CLOSED and FAILED in that order.

The last example shows a limit worth stating. The outcome describes the most recent event that settled the list, so a load after a close replaces CLOSED with whatever that load brings. How `blocked` affects later loads is decided in the view model and still has to be checked there. I do not want the delegate to second-guess it, so the report always follows what the delegate does to the list.

A test should supply a recording callback and drive the state through a banner, a null value and a failure, expecting SHOWN, EMPTY and FAILED, each delivered before the loaded signal. It should invoke the close callback and expect CLOSED after the CLOSE feedback has been submitted. It should also repeat one outcome and expect a single call, then call `onViewCreated` again and expect that outcome once more. Finally, a delegate built with three arguments should show the same list changes and notifier calls as today.

@@ -5,7 +5,8 @@
  * loading status to the notifier. The banner's shown and close callbacks submit feedback events
  * through the view model's tracker, and its click callback sends started feedback. The current
  * dark-theme value is compared with the flag cached in the view model, and the banner reloads when
- * the theme has changed.
+ * the theme has changed. A host that passes onOutcomeChanged is also told what became of the
+ * banner: shown, empty, failed or closed. The loading status alone does not tell these apart.
  */
 package inv.feature.market.promo.presentation.delegate
 
@@ -33,6 +34,12 @@
     fragment: BaseScopeFragment,
     private val adapter: HeaderedItemList,
     private val deviceChecker: ThemeSettings,
+    /**
+     * Called when the outcome for the banner changes, so that the host can adapt what surrounds it.
+     * A load in progress is not reported: the last outcome holds until the next one arrives. Each
+     * new view is told its first outcome even if the previous view ended with the same one.
+     */
+    private val onOutcomeChanged: ((BannerOutcome) -> Unit)? = null,
 ) : FragmentActionDelegate<BaseScopeFragment>(fragment) {
     override val dependencies: List<app.di.module.DiModule> = listOf(MarketCalsaNorFeatureImpl)
 
@@ -43,6 +50,11 @@
      * Stays 0 until onCreate runs, and is used as the spacer cell's width.
      */
     private var spacing = 0
+
+    /**
+     * The outcome last reported for the current view, or null while that view has had none.
+     */
+    private var lastOutcome: BannerOutcome? = null
 
     override fun onCreate() {
         spacing = fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_large)
@@ -55,6 +67,10 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The host builds its surroundings anew with each view, so it has to hear the outcome
+        // again. This comes before the launch, which may start collecting at once.
+        lastOutcome = null
+
         fragment.viewLifecycleScope.launch {
             viewModel.publicState.collect { result ->
                 val state = result.value
@@ -85,24 +101,30 @@
                                 },
                                 {
                                     // Closing removes the banner from the list and sets blocked on
-                                    // the view model before it records the close event.
+                                    // the view model before it records the close event. The host
+                                    // is told last, when all of that is done.
                                     adapter.clear()
                                     viewModel.blocked = true
                                     val event = FeedbackEventFactory.createEvent(value, FeedbackEvent.FeedbackType.CLOSE)
                                     viewModel.feedbackTracker.submitFeedback(event, value.previewItem)
+                                    reportOutcome(BannerOutcome.CLOSED)
                                 },
                             ),
                         ), true).also {
-                            // Reports loaded only after the diff has been applied.
+                            // Reports the outcome and loaded only after the diff has been applied.
+                            // The outcome goes first, so it is known once loading counts as done.
+                            reportOutcome(BannerOutcome.SHOWN)
                             notifyLoading(true)
                         }
                     } else {
                         adapter.clear()
+                        reportOutcome(BannerOutcome.EMPTY)
                         notifyLoading(true)
                     }
                 }
                 if (state is LoadResult.Failure) {
                     adapter.clear()
+                    reportOutcome(BannerOutcome.FAILED)
                     notifyLoading(true)
                 }
             }
@@ -137,4 +159,40 @@
         // Loading status is keyed by this delegate's class.
         notifier.setLoaded(MarketPromoBannerDelegate::class, value)
     }
+
+    private fun reportOutcome(outcome: BannerOutcome) {
+        // A refresh that ends like the one before it changes nothing for the host.
+        if (outcome == lastOutcome) {
+            return
+        }
+        // Stored before the call, so a host that calls back into this delegate is not told the
+        // same outcome twice.
+        lastOutcome = outcome
+        onOutcomeChanged?.invoke(outcome)
+    }
+
+    /**
+     * What became of the banner. Only SHOWN means that the list holds one.
+     */
+    enum class BannerOutcome {
+        /**
+         * A banner was loaded and is in the list.
+         */
+        SHOWN,
+
+        /**
+         * The load succeeded, but there is no banner to show.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and the list was cleared.
+         */
+        FAILED,
+
+        /**
+         * The user closed the banner.
+         */
+        CLOSED,
+    }
 }
